While the home-screen widget is cleaning or analyzing, its status text is hidden behind the progress view, so someone using a screen reader gets no word of what the widget is doing. The widget should announce the current status text in those two states. In the other states the text is visible, and the widget should go on being read from its visible content.

In updateWidgets every RemoteViews gets statusText through setTextViewText on w_status, whatever the state is. For STATE_CLEANING and STATE_ANALYZING the status text is then hidden and the progress view takes its place. Accessibility services skip invisible views, so the one string that explains the widget is written but never spoken. The widget service does use both states through setState, so this happens in ordinary use.

The text already exists, so the widget only needs to expose it as a content description while it is hidden. I put the description on w_all, because that view receives the click and is therefore the node a screen reader most likely focuses. Putting it on the progress view would also be possible, but then the announcement would depend on how the reader combines a child's description with its clickable parent. Describing w_all in every state would be simpler still, but a description on a container replaces the content of its children, so any other label in the layout would go silent. For that reason getSpokenText returns statusText only for the two progress states and null for STATE_IDLE, STATE_CLEAN_MORE and STATE_CLEANED.

The null has to be sent explicitly. A launcher can apply new RemoteViews to views it inflated earlier, and an action that is simply left out does not undo the previous one. If I set the description only while cleaning, a finished widget could still announce that cleaning is in progress. The cost is that null also clears any description the layout itself declares on w_all. I don't expect one there, but the layout has to be checked for it.

Take STATE_CLEANING with the text "Cleaning" as an example. At present w_status receives "Cleaning", the text is hidden, and no description is set. With the new call w_all is described as "Cleaning", while the picture on screen stays the same. Now take STATE_CLEANED with "+12 MB", which is the form of text the service passes to setStateAndText. The text is visible, getSpokenText returns null, and the reader goes on reading "+12 MB" from w_status. If a caller supplies its own text for a progress state, that text is what gets announced, which is the sensible result because it is the text being hidden.

getSpokenText reads both state and statusText, so it must run under the lock. Its only call is inside the synchronized block of updateWidgets, and its comment states the requirement. I write its when without an else branch, so a new WidgetState value forces a decision about whether its text is hidden. A test should apply the RemoteViews for STATE_ANALYZING and check that the description of w_all equals the status text. It should then reapply the RemoteViews for STATE_CLEANED to the same views and check that the description is null, because that second step pins down the stale announcement.

@@ -3,7 +3,8 @@
  * backed by ProjectAppWidgetProvider. setState takes the text from string resources, while
  * setStateAndText accepts text from the caller. Neither one redraws anything: a later call to
  * updateWidgets() builds the RemoteViews, choosing between progress and status and the text size
- * for the state, and attaches a click broadcast for each widget. restartWidget() resets to idle
+ * for the state, and attaches a click broadcast for each widget. While progress hides the status
+ * text, the widget carries that text as its content description. restartWidget() resets to idle
  * and redraws. All three use the same lock, so a redraw never sees a state paired with another
  * state's text.
  */
@@ -61,6 +62,22 @@
     }
 
 
+    /**
+     * Returns what a screen reader announces for the whole widget, or null to let it read the
+     * visible views. Only the states that hide the status text need an announcement of their own.
+     * Call this with the lock held, so that the text belongs to the current state.
+     *
+     * This when is exhaustive over WidgetState, so a new enum value has to decide here whether its
+     * text is hidden.
+     */
+    private fun getSpokenText(): String? = when (state) {
+        WidgetState.STATE_CLEANING,
+        WidgetState.STATE_ANALYZING -> statusText
+        WidgetState.STATE_IDLE,
+        WidgetState.STATE_CLEAN_MORE,
+        WidgetState.STATE_CLEANED -> null
+    }
+
     fun updateWidgets() {
         synchronized(lock) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -77,6 +94,11 @@
                     context.packageName, com.avast.android.cleaner.R.layout.widget_layout
                 ).apply {
                     setTextViewText(com.avast.android.cleaner.R.id.w_status, statusText)
+                    // The description goes on the click target, the view that a screen reader
+                    // focuses. It is set in every state, null included, because the launcher may
+                    // apply these RemoteViews to views that still carry the description of an
+                    // earlier state.
+                    setContentDescription(com.avast.android.cleaner.R.id.w_all, getSpokenText())
                     // Cleaning and analyzing hide the status text and show the progress view
                     // instead. Idle uses its own larger-dimension text size, and every other state
                     // uses the standard status size.
